In SRPIdToolsUtilities, the rules for what a failed call turns into are written out in full in both convertSRPIdToBinary and validateBBSRP, along with the credentials name. The two copies must always agree, but nothing makes them, and a change to one can easily miss the other. Callers depend on the exception type to tell a lost NCC connection from other failures. Please have these rules and the credentials name stated once for both operations, and document the exceptions on the public methods. Exception types, causes, message texts and log levels must stay as they are.

Both public methods end in the same three catch clauses. A CannotConnectException is logged as a warning and wrapped in BASCouldNotConnectFromASToNCCRollbackException, an SRPIdToolsJNIException is logged at debug level and rethrown, and any other Throwable is logged as a warning and wrapped in BASCouldNotCompleteRequestRollbackException. Apart from comments, the two sequences are the same text. The only thing that differs at run time is METHOD_NAME, which starts the message.

That is a poor way to hold a rule that is meant to be common. If someone adds a fourth kind of failure, or changes the level of one, they have to do it twice, and the compiler says nothing when they do it once. Even the explanations are split. The reason for catching the connection failure separately stands only in the conversion method, and the reason for the debug level stands only in the validation method, so a reader of either one gets half the story.

The mapping matters because the exception is the real result here. The comment above the validation call says that the method returns true whenever it returns at all. DispatcherManagerBean fits that: it calls validateBBSRP as a bare statement and ignores the boolean. So the type that comes out is all that such a caller has to go on, and the two operations must not drift apart in it.

I want one private method, translateFailure, that takes the method name and the Throwable and holds the whole decision. Each public method keeps its own try block and has a single catch of Throwable whose body is throw translateFailure(METHOD_NAME, e). The message is built once, from the method name, EXCEPTION_MESSAGE and the failure's toString, exactly as each clause builds it now.

The more ambitious choice is to move the runAsAuthenticationCredentialsLocal call into the shared method too, with the operation constant as a parameter. I decide against it. The two calls return different things, a byte array and a Boolean, so the casts would stay outside the shared try or the result would need another layer of typing. At present the casts and the unboxing of the Boolean happen inside the try, so a null Boolean or a wrongly typed result is mapped like any other failure. Leaving the calls where they are keeps that true without further thought.

The return type of the helper needs some care. If it were void and always threw, the compiler would not know that the catch block cannot complete, and returnVal would not be definitely assigned at the return statement. Declaring it to return BASCouldNotCompleteRequestRollbackException solves this: the general case is returned and thrown by the caller, while the other two cases are thrown from inside the helper. That looks slightly unusual, so the method comment says why it is done that way.

The order of the tests has to give the same outcome as the order of the catch clauses. I test for SRPIdToolsJNIException first, because it is the only case that does not warn, and then log the warning once for the remaining two. The present code looks for CannotConnectException first, but an object can only match both tests if one class extends the other, and a remoting exception and this tool's own exception are almost certainly unrelated. For unrelated types the order makes no difference.

Static types deserve a look as well. The warning call is already made with a Throwable in the last clause, so that form certainly compiles. The constructor of BASCouldNotConnectFromASToNCCRollbackException, on the other hand, is only ever given a CannotConnectException now, and it may not accept a plain Throwable. I cast the failure back to CannotConnectException when I pass it, which keeps the same argument type as today. The throws clause of the helper names SRPIdToolsJNIException, so the public signatures remain right whether or not that type is checked.

Take a conversion that fails with an IllegalStateException carrying the text "bad state". Under the present lines the Throwable clause builds "convertSRPIdToBinary could not complete due to exception:  java.lang.IllegalStateException: bad state", logs it as a warning with BASLogIdWarning.NCC_EXCEPTION, and throws BASCouldNotCompleteRequestRollbackException with that message and the original as cause. Under the new lines translateFailure receives the same name and the same object, skips both instanceof branches with the same warning logged between them, and returns an exception with the same message and cause, which the method throws.

Take a validation in which the native side raises an SRPIdToolsJNIException. Today the message beginning "validateBBSRP could not complete due to exception:  " goes out at debug level and the very same exception object is thrown on. In the new form the first branch does just that: one debug line, then the same instance, with no wrapping and no warning. If the failure is a CannotConnectException instead, both forms give one warning and a BASCouldNotConnectFromASToNCCRollbackException around it.

The credentials name "BAS-NCC" is the other value that both calls must agree on, and it is a bare literal in each. I give it a constant beside EXCEPTION_MESSAGE. A typing slip in one of two literals would surface only at run time and only for one operation, whereas a misspelt constant name does not compile. The value itself stays as it is.

Some comments have to follow. The header says that both methods map failures the same way, and it should now say where that happens. The comment above the validation call speaks of the exceptions below, which no longer stand there. With the catch clauses gone, the public methods also lose their only visible account of what they throw, so each gets a short Javadoc naming the three types, and validateBBSRP also says that it never answers false.

One boundary I leave alone on purpose. Obtaining the SRPIdTools object happens before the try block in both methods, so a failure there is not translated. It is tempting to pull it in, but the lookup probably has failure types of its own, and the general clause would wrap them and change what callers get. That would be a separate decision, so I only record the fact in the comment on getSRPIdToolsInterface. Something else that does shift is that the two wrapping exceptions may carry translateFailure as the top frame of their stack trace, and a log layout that prints the calling method would probably show it too; the message still starts with the public method's name.

A test should pin the mapping for each operation separately, since the point is that they agree. For each of the two methods, a call made to fail with a CannotConnectException, an SRPIdToolsJNIException and some unrelated runtime exception should yield the connection type, the identical instance and the general type respectively, with the message prefix of the right method and the original as cause in the two wrapped cases. A null result from the validation wrapper is worth one more case, because it checks that the unboxing still lies inside the try and ends as the general rollback exception.

@@ -3,7 +3,8 @@
  * call in SRPIdToolsCallWrapper and runs it through
  * AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal under the "BAS-NCC"
  * credentials. getSRPIdToolsInterface chooses, on each call, either a remote NCC object or a local
- * SRPIdToolsImpl depending on EJBUtilities.useNCC. Both public methods map failures the same way:
+ * SRPIdToolsImpl depending on EJBUtilities.useNCC. Both public methods hand the failures of the
+ * wrapped call to translateFailure, which maps them the same way for both:
  * CannotConnectException becomes BASCouldNotConnectFromASToNCCRollbackException,
  * SRPIdToolsJNIException is rethrown unchanged, and anything else becomes
  * BASCouldNotCompleteRequestRollbackException.
@@ -30,10 +31,12 @@
 	private static final Class CLASS = SRPIdToolsUtilities.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	private static final String	EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+	private static final String	NCC_CREDENTIALS = "BAS-NCC";
 	
 	/**
 	 * Resolved again on every call with no caching; the remote object is fetched by the name
-	 * ejb/bas/nccserver/SRPIdTools.
+	 * ejb/bas/nccserver/SRPIdTools. Both public methods call this before their try block, so a
+	 * failure of the lookup itself reaches the caller without passing through translateFailure.
 	 */
 	private static SRPIdTools getSRPIdToolsInterface() 
 	{
@@ -55,6 +58,39 @@
 		return theInterface;
 	}
 	
+	/**
+	 * Decides what the caller of a public method sees when the wrapped call fails. A lost
+	 * connection and an SRPIdToolsJNIException are thrown from here. Any other failure is returned
+	 * in its rollback exception, so that a catch block can throw the result and the compiler knows
+	 * that the block never completes normally.
+	 */
+	private static BASCouldNotCompleteRequestRollbackException translateFailure(String methodName, Throwable failure)
+			throws SRPIdToolsJNIException
+	{
+		final String msg = methodName + EXCEPTION_MESSAGE + failure.toString();
+		if (failure instanceof SRPIdToolsJNIException)
+		{
+			// Debug level only, because the caller receives the same exception and decides how to
+			// report it.
+			_logger.debug(msg);
+			throw (SRPIdToolsJNIException) failure;
+		}
+		_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, failure);
+		if (failure instanceof CannotConnectException)
+		{
+			// A lost connection gets its own rollback exception type instead of the generic one.
+			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, (CannotConnectException) failure);
+		}
+		return new BASCouldNotCompleteRequestRollbackException(msg, failure);
+	}
+	
+	/**
+	 * Converts an SRP id to its binary form.
+	 *
+	 * @throws SRPIdToolsJNIException as raised by the SRPIdTools implementation
+	 * @throws BASCouldNotConnectFromASToNCCRollbackException if the call cannot connect
+	 * @throws BASCouldNotCompleteRequestRollbackException if the call fails in any other way
+	 */
 	public static byte[] convertSRPIdToBinary(String srpId)  throws SRPIdToolsJNIException
 	{
 		final String METHOD_NAME = "convertSRPIdToBinary";
@@ -67,27 +103,11 @@
 			// CONVERT_TO_BINARY makes the wrapper's run return the byte array from
 			// convertSRPIdToBinary, which is what this cast relies on.
 			returnVal = (byte[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-			        SRPIdToolsCallWrapper.CONVERT_TO_BINARY, "BAS-NCC");
+			        SRPIdToolsCallWrapper.CONVERT_TO_BINARY, NCC_CREDENTIALS);
 		}		
-		catch (CannotConnectException e)
-		{
-			// This catch comes before Throwable so that a lost connection gets its own rollback
-			// exception type instead of the generic one.
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		}
-		catch (SRPIdToolsJNIException e)
-		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.debug(msg);
-			throw e;
-		}
 		catch (Throwable e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			throw translateFailure(METHOD_NAME, e);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
@@ -95,6 +115,14 @@
 	
 
 	
+	/**
+	 * Validates an SRP id and key for the given machine and router address.
+	 *
+	 * @return true; a failed validation is reported by an exception and never as false
+	 * @throws SRPIdToolsJNIException as raised by the SRPIdTools implementation
+	 * @throws BASCouldNotConnectFromASToNCCRollbackException if the call cannot connect
+	 * @throws BASCouldNotCompleteRequestRollbackException if the call fails in any other way
+	 */
 	public static boolean validateBBSRP(String machineName, String srpId, String key, String transRouterIPAddress, int transRouterPort)  throws SRPIdToolsJNIException
 	{
 		final String METHOD_NAME = "validateBBSRP";
@@ -108,29 +136,13 @@
 		try
 		{
 			// The wrapper returns Boolean true on success, so this method returns true whenever it
-			// returns at all; a failed validation shows up only as one of the exceptions below.
+			// returns at all; a failed validation shows up only as an exception from the catch below.
 			returnVal = (Boolean)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
-			        SRPIdToolsCallWrapper.VALIDATE_BBSRP, "BAS-NCC");
-		}
-		catch (CannotConnectException e)
-		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		}
-		catch (SRPIdToolsJNIException e)
-		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			// Debug level only, because the caller receives the same exception and decides how to
-			// report it.
-			_logger.debug(msg);
-			throw e;
+			        SRPIdToolsCallWrapper.VALIDATE_BBSRP, NCC_CREDENTIALS);
 		}
 		catch (Throwable e)
 		{
-			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			throw translateFailure(METHOD_NAME, e);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnVal;
